The consent dialog links to two agreements, but only the privacy policy is tested as a page. For the user agreement the test stops at the name handed over, so a page with the wrong title, the privacy text or a dead back button would go unnoticed. Please test the user agreement page as thoroughly: its title, that it loads something other than the privacy policy, and that back closes it. Also pin down that reading both agreements is not consent: the dialog stays open, nothing is recorded, and the box is still required before the app goes on.

The agreement test treats its two links unequally. For tv_private it takes the started intent, checks that it targets AgreementActivity, builds the page from that intent, compares the title with 隐私政策, compares the loaded address, and clicks title_return to see the page finish. For tv_user it clicks the link and compares the name extra with 用户协议, and there it ends. The second agreement is never built, so nothing in this test says what a reader of it would see.

The gap is easy to show with a concrete fault. Suppose AgreementActivity picks its address without looking at the name, so that both links load the privacy policy. Today the tv_private half passes because that address is right, and the tv_user half passes because the extra still reads 用户协议. With the page built and its address compared with the privacy page's, the same fault fails. Likewise, a user page whose title_text stays empty passes at present, and would fail once the title is compared with 用户协议.

There is a second question that this test comes close to and does not ask. It opens a page from the consent dialog and then goes back to the dialog for the other link, which shows that the dialog can still be clicked, but it never looks at isShowing or at the guide flag. A click handler that recorded the first run, or ticked the box, when somebody merely opened an agreement would slip through here. For a consent screen that is the more important property, so I want a case of its own for it: reading is not agreeing.

Both needs call for the same steps: click a link on the latest dialog, take the intent, check its target, build the page, check the title. Written out they would appear four times. I prefer a small static helper, openAgreement, next to click and waitForMain, which already serve the tests in that manner. It takes the starting activity, the link id and the expected title, and returns the page. The checks on the target class and the title move into it, so the privacy half keeps both, and the user half gains them.

The helper passes the dialog's own intent to the page and does not assemble one. That matters, because a hand-made intent with a name extra would test AgreementActivity alone and miss a mismatch between what the dialog sends and what the page reads. It also lets me keep the present check on the name extra: the page is built with that intent, so getIntent on the user page should give back 用户协议, and the comparison stays as strict as it is now.

I could make the two links a loop over ids and titles, but the privacy half compares an exact address and I have no equally firm value for the user agreement. I do not want to guess one and write it into a test. What I can state without guessing is that the user page loads something and that it is not what the privacy page loaded. The non-null check has to come alongside the inequality, since a page that loads nothing would otherwise count as different and pass.

The new case keeps hold of the dialog from the launch, opens and finishes both pages, and then checks that this dialog is still showing and that isIsGuide is false. After that it clicks tv_go without touching the box and expects the toast asking for the box, with the dialog still open and the flag still false. This step tells apart a box that was silently ticked from one that was not: with a ticked box, tv_go would presumably close the dialog, and the assertions would fail.

It then ticks the box through ll_box, clicks tv_go again, and expects the dialog closed, the flag true and MainActivity started. Without this ending the case could pass on a dialog whose box can no longer be ticked after a page has been visited. The final waitForMain also relies on the queue of started activities being clean. The helper takes each agreement intent out with getNextStartedActivity, so the next one waiting should be MainActivity's, and waitForMain checks its class name.

In the new case I close the pages with finish and not through title_return. The back button is the subject of the agreement test, which now clicks it on both pages, and a broken button should fail there and not blur the consent result. The launch depends on the guide flag being false at the start, which the header comment already states for first-run tests; TestSupport.server probably takes care of that between tests, and that is worth checking.

What else has to change is small. Two more static imports from JUnit are needed, assertNotEquals and assertNotNull, and the header comment, which introduces waitForMain, should introduce the new helper too. No application code is involved. The one assumption I make about it is that the user agreement has an address of its own and takes its title in the same way as the privacy policy. If either turns out untrue, the failing case points at something a maintainer would want to decide on deliberately.

@@ -4,12 +4,15 @@
  * avatar. ConfigurationVariable's guide flag decides whether the consent dialog appears at all:
  * first-run tests expect it to be false, and one test clears it again. Each test calls
  * TestSupport.server first, and waitForMain absorbs the delay before MainActivity's intent
- * appears.
+ * appears. openAgreement follows a link of the consent dialog to its page and checks the page's
+ * title.
  */
 package com.renlalio.pictureliteracy.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,18 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks a link of the latest dialog and returns the agreement page it opens, title checked. */
+    private static AgreementActivity openAgreement(Activity start, int link, String title) {
+        click(ShadowDialog.getLatestDialog(), link);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The intent from the dialog is reused, so the page gets the same extras the app sent.
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        return page;
     }
 
     /** MainActivity is started by the 2 s timer of goMain. */
@@ -133,13 +148,7 @@
     @Test
     public void agreementLinksOpenTheirPageAndBackCloses() {
         StartPageActivity start = launch();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_private);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The intent from the dialog is reused, so the page gets the same extras the app sent.
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        AgreementActivity page = openAgreement(start, R.id.tv_private, "隐私政策");
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("http://privacy.app.example/yl/demo_ptsz.html?name=拍图识字", shadowOf(webView).getLastLoadedUrl());
         page.findViewById(R.id.title_return).performClick();
@@ -147,8 +156,38 @@
 
         // After the page closes, the consent dialog is still the latest dialog, and its user link
         // passes the page name as the name extra.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_user);
-        assertEquals("用户协议", shadowOf(start).getNextStartedActivity().getStringExtra("name"));
+        AgreementActivity userPage = openAgreement(start, R.id.tv_user, "用户协议");
+        assertEquals("用户协议", userPage.getIntent().getStringExtra("name"));
+        // The user agreement is a text of its own, not the privacy policy under another title.
+        WebView userWebView = userPage.findViewById(R.id.webView);
+        String userUrl = shadowOf(userWebView).getLastLoadedUrl();
+        assertNotNull(userUrl);
+        assertNotEquals(shadowOf(webView).getLastLoadedUrl(), userUrl);
+        userPage.findViewById(R.id.title_return).performClick();
+        assertTrue(userPage.isFinishing());
+    }
+
+    @Test
+    public void readingTheAgreementsIsNoConsent() {
+        StartPageActivity start = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        openAgreement(start, R.id.tv_private, "隐私政策").finish();
+        openAgreement(start, R.id.tv_user, "用户协议").finish();
+        assertTrue(consent.isShowing());
+        assertFalse(ConfigurationVariable.isIsGuide());
+
+        // Opening the pages has not ticked the box either, so tv_go still asks for it.
+        click(consent, R.id.tv_go);
+        assertEquals("已阅读并接受，请勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isShowing());
+        assertFalse(ConfigurationVariable.isIsGuide());
+
+        // The dialog still works after the detour: with the box ticked, the app goes on.
+        click(consent, R.id.ll_box);
+        click(consent, R.id.tv_go);
+        assertFalse(consent.isShowing());
+        assertTrue(ConfigurationVariable.isIsGuide());
+        waitForMain(start);
     }
 
     @Test
